The motif-picking helper in the trip-screen tests silently keeps the current selection when the asked motif is not in the menu, so a misspelt motif can let a test pass on the wrong value. It should fail loudly. The employer-list test should also prove an employer motif can be saved.

Today `choisirMotif` walks the spinner's entries and calls `setSelection` on every position whose item equals the motif. Its comment says this plainly: if several match the last one wins, and if none match the selection is left unchanged. That second half is the weakness. With a menu holding "Réunion" and "Autre", asking for "Reunion" without the accent selects nothing and raises no error. The test then presses save with whatever was already selected, and a later assertion may still pass for the wrong reason. The helper is also called from the places tests with "Réunion", so the gap is shared.

I want the helper to remember whether any entry matched and to assert that after the loop, with a message that names the missing motif. The same menu and "Reunion" then fail with "Motif absent du menu : Reunion", and "Réunion" selects as before. I keep the "last match wins" rule and the method signature, so existing callers compile and behave the same whenever their motif is present. Making the lookup stricter inside the helper is better than adding checks at each call site, because every caller gets the guard for free. The comment must change, since "left unchanged" no longer describes what happens. The `assertTrue` overload that takes a message comes in through the existing static import.

The second place is `auRetourLeMenuDesMotifsPrendLaListeDeLEmployeur`. It checks that the menu lists "Livraison" and not the default entry, but it never saves one of these employer motifs. I keep the trip in a local, select "Livraison" through `choisirMotif`, press `Textes.ENREGISTRER`, and assert that `t.motif` is "Livraison" and that `Textes.FICHE_ENREGISTREE` is shown. This is the same save path as the notification test. Under the stricter helper the selection is also proven to have happened, not just assumed.

One thing to check is that every existing motif a caller passes is really in its menu. "Réunion" and "Autre" are probably entries of the default list. If one is not, the stricter helper exposes a test that was passing for the wrong reason, which is the point of the change.

@@ -94,13 +94,18 @@
 
     /**
      * Selects the entry equal to the motif. If several match, the last one wins; if none match,
-     * the selection is left unchanged.
+     * the test fails so that a misspelt motif cannot pass unnoticed.
      */
     static void choisirMotif(View racine, String motif) {
         Spinner menu = (Spinner) Essai.premiere(racine, v -> v instanceof Spinner);
+        boolean trouve = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (motif.equals(menu.getItemAtPosition(i))) menu.setSelection(i);
+            if (motif.equals(menu.getItemAtPosition(i))) {
+                menu.setSelection(i);
+                trouve = true;
+            }
         }
+        assertTrue("Motif absent du menu : " + motif, trouve);
     }
 
     @Test public void aujourdhuiNeMontreQueLesTrajetsDuJour() {
@@ -168,7 +173,8 @@
     }
 
     @Test public void auRetourLeMenuDesMotifsPrendLaListeDeLEmployeur() throws Exception {
-        View racine = fiche(trajet("acme", Mode.PRO, hier()));
+        Trajet t = trajet("acme", Mode.PRO, hier());
+        View racine = fiche(t);
         // Waits until the employer's list fetched from the server has been stored, so the menu
         // built afterwards uses it.
         ServeurEssai.attendre(() -> ListeMotifs.lire(essai.app).contains("Livraison"));
@@ -178,6 +184,11 @@
         for (int i = 0; i < menu.getCount(); i++) motifs.add(menu.getItemAtPosition(i));
         assertTrue(motifs.contains("Livraison"));
         assertFalse(motifs.contains("Chantier ou intervention"));
+        // A motif from the employer's list is saved like any other.
+        choisirMotif(racine, "Livraison");
+        Essai.toucher(racine, Textes.ENREGISTRER);
+        assertEquals("Livraison", t.motif);
+        assertTrue(Essai.ecran(racine).contains(Textes.FICHE_ENREGISTREE));
     }
 
     /**
